The work details screen does not track whether the work has actually loaded. If the detail fetch fails, nothing tells the user, yet "buy" and "add to cart" still act on the work id as though the screen had loaded. Tapping "add to cart" several times quickly sends one request per tap, and a failed add-to-cart request gives no feedback at all. These actions should wait until the work has loaded, with a message and a fresh fetch when it has not. Repeated cart taps should not send duplicate requests, and load or cart failures should be reported.

Right now initData starts a getWorkById request and fills the views in onSuccessResult. Its onErrorResult is empty, and the comment there says failures are ignored so the views keep whatever they showed before. That is fine when an earlier load succeeded. On the very first load, though, "whatever they showed before" is an empty layout, and the user gets no sign that anything went wrong.

The action handlers never consult that state. workBuyClick only checks App.USER_INFO before calling UIHelper.showBuy with String.valueOf(WorkId). worksAddToCarClick only checks App.USER_INFO before sending ShopCarService.addToCar. Take a logged-in user who opens work 57 with no connection. The fetch fails silently, the screen shows no name, price or images, and tapping buy still opens the buy screen with "57". The user is asked to pay for something this screen never showed them.

The add-to-cart path has a second weakness. Nothing marks a request as in flight. Two quick taps produce two addToCar calls, two "成功加入到购物车！" toasts and two CartEvent posts, and depending on the server the cart may end up with the item twice. When the request fails at the network level, the comment says plainly that nothing is shown. To the user the tap looks as if it did nothing.

There is also a smaller duplication on the load side. onResume calls initData every time. The comment on mActivity says initData must not run before initView, which suggests the base activity probably calls initData itself after initView. If so, a fresh screen fires two identical detail fetches, and both then rebuild the banner. Even without that, a quick pause and resume while a fetch is running starts a second one for no benefit.

I want the screen to know three facts: whether a detail fetch has succeeded at least once, whether a detail fetch is running now, and whether an add-to-cart request is running now. Three private booleans cover that: mWorkLoaded, mLoadingWork and mAddingToCar. Everything here happens on the UI thread through the same callback mechanism, so plain fields are enough and no synchronisation is needed.

In initData, a fetch that finds mLoadingWork already true returns at once, since the running fetch will refresh the same views. Otherwise it sets the flag and starts the request. Both callbacks clear mLoadingWork as their first statement, so the flag cannot stay stuck if later view code throws. The success path sets mWorkLoaded only after the views and banner have been filled. The error path now shows a toast, but only while mWorkLoaded is false. A failed refresh after a good load keeps the quiet behaviour the old comment described, and the stale but valid data stays on screen without nagging the user on every resume. I rewrite that comment to match, and the onResume comment gains the note that a resume during a running fetch does not start another.

For gating the actions I considered disabling the buy and cart LinearLayouts until the load finishes. That would need setEnabled calls in several places. A disabled button also gives no feedback and no way to recover if the first fetch failed. A small private helper, checkWorkLoaded, does better. It returns true when mWorkLoaded is set. Otherwise it tells the user why nothing happens: "作品信息加载中，请稍候" while a fetch is running, or "作品信息未加载，正在重新获取" when none is running, in which case it also calls initData again. So a tap on buy after a failed first load doubles as a retry, and the user does not have to leave and re-enter the screen.

The login check stays first in both handlers. A logged-out user still goes to login exactly as today, and onResume refetches on the way back, so by the time they tap again the work has probably loaded. workBuyClick becomes "else if (checkWorkLoaded())", and its body is unchanged.

For worksAddToCarClick the order is login first, then an in-flight check that toasts "正在加入购物车，请稍候", then checkWorkLoaded. Only then is mAddingToCar set and the request sent. The in-flight check comes before the load check because mAddingToCar can only be true after a load succeeded, so the load check adds nothing for that case. Putting it first also means a double tap never reaches the retry branch. Both cart callbacks clear mAddingToCar first. The success path keeps its code 200 check, toast and CartEvent exactly as they are. The error path now shows "加入购物车失败，请检查网络后重试" instead of nothing, and its comment changes accordingly. The header cart icon stays ungated on purpose. Opening the cart does not depend on this work's details.

Consider the same user tapping add to cart twice within a second after a good load. Today that means two requests, possibly two cart lines, and two CartEvent posts. With the new lines the first tap sets mAddingToCar and sends one request. The second tap shows "正在加入购物车，请稍候" and sends nothing. When the first response arrives with code 200, the flag clears, the usual success toast appears and one CartEvent is posted.

Now the offline case from earlier. Today the fetch fails silently and buy opens the buy screen for work 57. With the new lines the failed fetch clears mLoadingWork and, since mWorkLoaded is false, shows "作品信息加载失败，请稍后重试". A tap on buy then shows "作品信息未加载，正在重新获取" and starts another fetch. If that fetch succeeds, the views fill in and mWorkLoaded becomes true, and the next tap opens the buy screen with "57" just as before.

A few edge cases are worth stating. When the intent carries no "WorkId" extra, WorkId is still 0 and is still sent to the server. I leave that alone, because the screen may well be started that way, and whether the server answers with a usable object decides mWorkLoaded as it always decided what the screen shows. A successful response whose getData is null would throw in onSuccessResult before mWorkLoaded is set. mLoadingWork is already cleared by then, so a later tap can retry. If HttpHeaderCallBack ever dropped a request without calling either method, the matching flag would stay set. That still has to be checked, but every existing callback here assumes one of the two methods runs. The banner, page listener, gallery hand-off and text formatting are untouched. None of the comments around them become false.

A test for this screen should pin down several things. With a failing detail fetch, a logged-in buy click must not open the buy screen and must trigger a new fetch. After a successful fetch, buy and add-to-cart behave exactly as today. Two add-to-cart clicks before the response arrive produce exactly one addToCar request. Once the response arrives, success or failure, a further click sends a new request. Starting the activity should also result in a single detail fetch even though onResume and probably the base class both call initData.

@@ -91,6 +91,20 @@
      * intent has no "WorkId" extra.
      */
     private int WorkId;
+    /**
+     * True once a detail fetch has succeeded. Buying and adding to the cart wait for it, so
+     * neither acts on a work the screen has not shown.
+     */
+    private boolean mWorkLoaded;
+    /**
+     * True while a detail fetch is in flight, so a quick pause and resume does not start a second
+     * one.
+     */
+    private boolean mLoadingWork;
+    /**
+     * True while an add-to-cart request is in flight, so repeated taps send only one request.
+     */
+    private boolean mAddingToCar;
 
     private BannerAdapter mBannerAdapter;
     /**
@@ -128,16 +142,22 @@
         super.onResume();
 
         // Details are refetched on every resume, so returning from the gallery, login or buy
-        // screen shows fresh data.
+        // screen shows fresh data. A resume while a fetch is still running does not start another.
         initData();
     }
 
     @Override
     public void initData() {
+        // A fetch already in flight will refresh the views, so a second one is not started.
+        if (mLoadingWork) {
+            return;
+        }
+        mLoadingWork = true;
         WorkService.me.getWorkById(mActivity, WorkId)
                 .execute(new HttpHeaderCallBack<WorkDetails>() {
                     @Override
                     public void onSuccessResult(WorkDetails workDetails) {
+                        mLoadingWork = false;
                         // Both this view and the status view show the same mounted or unmounted
                         // label from isIsMount.
                         mWorksDetailsSpecie.setText(workDetails.getData().isIsMount() ? "已装裱" : "未装裱");
@@ -172,12 +192,18 @@
                         // by the page listener.
                         mBannerSize.setText(String.valueOf(mBannerList.size()));
                         initBanner();
+                        // Only now may buying and adding to the cart go ahead.
+                        mWorkLoaded = true;
                     }
 
-                    // Failures are ignored, so the views keep whatever they showed before.
+                    // A failed refresh keeps whatever the views showed before. Only when nothing
+                    // has loaded yet is the user told, since the screen is still empty.
                     @Override
                     public void onErrorResult(Exception e) {
-
+                        mLoadingWork = false;
+                        if (!mWorkLoaded) {
+                            ToastKit.showShort(mActivity, "作品信息加载失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -244,6 +270,23 @@
         mBannerView.stopRoll();
     }
 
+    /**
+     * Returns true when the work's details have loaded. Otherwise tells the user, starts a new
+     * fetch unless one is already running, and returns false.
+     */
+    private boolean checkWorkLoaded() {
+        if (mWorkLoaded) {
+            return true;
+        }
+        if (mLoadingWork) {
+            ToastKit.showShort(mActivity, "作品信息加载中，请稍候");
+        } else {
+            ToastKit.showShort(mActivity, "作品信息未加载，正在重新获取");
+            initData();
+        }
+        return false;
+    }
+
     @OnClick(R.id.header_cart_iv)
     private void headerCartIvClick(ImageView imageView) {
         // Without a logged-in user, opens login. Otherwise closes through AppManager and asks
@@ -260,7 +303,7 @@
     private void workBuyClick(LinearLayout linearLayout) {
         if (App.USER_INFO == null) {
             UIHelper.showLogin(mActivity);
-        } else {
+        } else if (checkWorkLoaded()) {
             // The buy screen receives the work id as a string.
             UIHelper.showBuy(mActivity, String.valueOf(WorkId));
         }
@@ -270,11 +313,15 @@
     private void worksAddToCarClick(LinearLayout linearLayout) {
         if (App.USER_INFO == null) {
             UIHelper.showLogin(mActivity);
-        } else {
+        } else if (mAddingToCar) {
+            ToastKit.showShort(mActivity, "正在加入购物车，请稍候");
+        } else if (checkWorkLoaded()) {
+            mAddingToCar = true;
             ShopCarService.me.addToCar(mActivity, WorkId)
                     .execute(new HttpHeaderCallBack<Common>() {
                         @Override
                         public void onSuccessResult(Common common) {
+                            mAddingToCar = false;
                             // Only code 200 counts as success. It posts a CartEvent so cart
                             // subscribers can refresh; any other code shows the server's message.
                             if (common.getCode() == 200) {
@@ -285,10 +332,12 @@
                             }
                         }
 
-                        // Network failures show nothing.
+                        // Network failures are reported so the tap does not look ignored, and a
+                        // new tap may try again.
                         @Override
                         public void onErrorResult(Exception e) {
-
+                            mAddingToCar = false;
+                            ToastKit.showShort(mActivity, "加入购物车失败，请检查网络后重试");
                         }
                     });
         }
